WebActivity states several of its rules more than once. The back key and the toolbar home item each carry their own copy of the back-or-finish logic. Both page-title callbacks repeat the check that lets a passed title win. The "url" and "title" keys are typed separately for the extras, the restore and the save, and the settings code names its receiver on every line. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Navigation, header texts, keys and settings values must all stay exactly as they are.

The repetition that matters most is in back navigation. onKeyDown, for KEYCODE_BACK, asks webView!!.canGoBack(), calls goBack() if that is true, calls finish() otherwise, and returns true. onOptionsItemSelected does precisely the same for android.R.id.home. The comment on the second method even says that it follows the same back-or-finish rule as the back key, but nothing in the code enforces this. If someone adds a step to one branch, the other silently keeps the old behaviour.

The header title has the same problem in a less obvious form. onReceivedTitle returns early when pageTitle is not empty, and then writes to titleTv only when the incoming title is not empty. onPageFinished expresses the same pair of conditions as a single if, with the tests joined by &&. These are two spellings of one rule: a page may fill the header only when no fixed title exists and the page has something to show.

The two callbacks are not identical, though, and I have to respect the difference. onReceivedTitle shortens any title longer than 10 characters, while onPageFinished writes the full text of view.title. The comment above onPageFinished says outright that the full title can overwrite the shortened one. It is tempting to merge the shortening into the shared code as well, but that would change what users see after a load finishes, so the shortening stays in onReceivedTitle.

I therefore want one private function, showPageTitle, which takes a nullable String, checks pageTitle and the argument, and sets titleTv. The parameter is nullable because view.title can be null before a page has supplied a title, and TextUtils.isEmpty already treats null as empty. onPageFinished then only has to pass view.title to it.

In onReceivedTitle the order of the steps changes slightly: the text is shortened first and the checks come afterwards. I need to be sure that this is equivalent. An empty title has length 0, which is not greater than 10, so it passes through unchanged and showPageTitle rejects it. When pageTitle is set, the shortened string is computed and then dropped, which costs a small substring and has no visible effect.

A concrete case helps. With pageTitle null and the page title "Course Catalog", which has 14 characters, the present onReceivedTitle sets the header to "Course Cat..." and onPageFinished later sets it to "Course Catalog". With the new lines, showPageTitle receives "Course Cat..." from the first callback and "Course Catalog" from the second, so the header goes through the same two texts. If pageTitle is "Help", neither version lets the page touch the header.

The boundary deserves the same care. A title of exactly 10 characters is shown whole today because the comparison is a strict greater-than, and a title of 11 characters becomes its first 10 plus three dots. The number 10 appears twice in that expression, once in the comparison and once in the substring call, and the two must agree. Naming it MAX_TITLE_LENGTH ties them together and leaves the comparison strict.

For back navigation I add goBackOrFinish, which holds the canGoBack test and both outcomes. Each handler keeps its own condition, its own return true and its own call to super for everything else. I considered routing the home item through onKeyDown, or having the shared function return a Boolean, but both would mix up event handling with navigation. The function always handles the request, so it has nothing useful to return.

Tracing the home item shows that nothing shifts. When canGoBack() is true, the present branch calls goBack() and returns true, and the new branch does the same through goBackOrFinish. When there is no history, finish() runs and true is returned again. The webView!! assertions move into the function as they are, so a null webView would still fail with the same exception type as before.

The bundle keys are the third piece. The literals "url" and "title" each appear in an @Autowired annotation, in handleSavedInstanceState and in onSaveInstanceState. A typo in any one of them would still compile, and it would show up only as a missing value, for instance a null pageUrl after recreation, which the pageUrl!! in the loadUrl call would turn into a crash. I replace them with KEY_URL and KEY_TITLE in a private companion object. Both are const val, because annotation arguments have to be compile-time constants.

The values of these keys must not move, since whoever launches the activity probably passes them as plain strings under the route. The names pageUrl and pageTitle, their types and @JvmField also stay. A generated injector, WebActivity$$ARouter$$Autowired, casts its target to WebActivity and probably assigns those two fields directly, so it should be unaffected as long as the fields and the key strings are the same.

The settings code is repetitive in a milder way: webSettings is named at the start of every assignment. An apply block on webView!!.settings names the receiver once and lets the values be read as one list. Every value stays the same, including the literal 2 for cacheMode and the API 21 condition around mixedContentMode.

One ordering detail follows from that. Today addJavascriptInterface is called between the textZoom assignment and the mixedContentMode check. To keep all the settings in a single block, I call it after them. MyJavascriptInterface takes the activity as this, so the call has to stay outside the apply block anyway, where this would mean the settings object. Neither setting nor bridge depends on the other's order, provided that both are in place before the page loads, and the whole function still does both. The comment saying that JavaScript is enabled above remains true.

Tests should pin down behaviour rather than structure. For titles, I would check a length of 10, a length of 11, an empty title and a non-empty pageTitle, through both callbacks. For navigation, I would check the back key and the home item with and without history, and confirm that another key still reaches super. A save and restore round trip, with the literal strings "url" and "title" written out in the test, would guard the key values. A private rename of the constants could then happen freely, while an accidental change of their contents would fail.

@@ -42,11 +42,11 @@
      * Filled from the "url" extra and must be non-null by the time initView runs, because it is
      * loaded with !!.
      */
-    @Autowired(name = "url")
+    @Autowired(name = KEY_URL)
     @JvmField
     var pageUrl: String? = null
 
-    @Autowired(name = "title")
+    @Autowired(name = KEY_TITLE)
     @JvmField
     var pageTitle: String? = null
 
@@ -64,8 +64,8 @@
      * missing key yields null.
      */
     override fun handleSavedInstanceState(savedInstanceState: Bundle) {
-        pageUrl = savedInstanceState.getString("url")
-        pageTitle = savedInstanceState.getString("title")
+        pageUrl = savedInstanceState.getString(KEY_URL)
+        pageTitle = savedInstanceState.getString(KEY_TITLE)
     }
 
     override fun initListener() {
@@ -85,27 +85,38 @@
         webView!!.loadUrl(pageUrl!!)
     }
 
+    /**
+     * Puts a title supplied by the page into the header. A non-empty pageTitle always wins, and a
+     * null or empty page title leaves the header as it is.
+     */
+    private fun showPageTitle(title: String?) {
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
+            mBinding!!.titleTv.text = title
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureSettings() {
-        val webSettings = webView!!.settings
-        webSettings.domStorageEnabled = true
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.saveFormData = false
-        webSettings.savePassword = false
-        webSettings.cacheMode = 2
-        webSettings.useWideViewPort = true
-        webSettings.setSupportZoom(true)
-        webSettings.loadWithOverviewMode = true
-        webSettings.textZoom = 100
+        webView!!.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            saveFormData = false
+            savePassword = false
+            cacheMode = 2
+            useWideViewPort = true
+            setSupportZoom(true)
+            loadWithOverviewMode = true
+            textZoom = 100
+            // mixedContentMode exists only from API 21; from then on, http resources inside an
+            // https page are blocked.
+            if (Build.VERSION.SDK_INT >= 21) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+        }
         // Exposes MyJavascriptInterface to page scripts under the global name "object"; it is
         // reachable only because JavaScript is enabled above.
         webView!!.addJavascriptInterface(MyJavascriptInterface(this), "object")
-        // mixedContentMode exists only from API 21; from then on, http resources inside an https
-        // page are blocked.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
     }
 
     private fun initWebClients() {
@@ -114,17 +125,13 @@
             // Only takes effect when no fixed title was passed. Titles longer than 10 characters
             // are cut, so a 14-character title shows its first 10 characters followed by "...".
             override fun onReceivedTitle(view: WebView, title: String) {
-                if (!TextUtils.isEmpty(pageTitle)) {
-                    return
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    val s: String = if (title.length > 10) {
-                        title.substring(0, 10) + "..."
+                showPageTitle(
+                    if (title.length > MAX_TITLE_LENGTH) {
+                        title.substring(0, MAX_TITLE_LENGTH) + "..."
                     } else {
                         title
                     }
-                    mBinding!!.titleTv.text = s
-                }
+                )
             }
         }
         webView!!.webViewClient = object : WebViewClient() {
@@ -148,10 +155,7 @@
             // overwrite the shortened text set by onReceivedTitle.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                val title = view.title
-                if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
-                    mBinding!!.titleTv.text = title
-                }
+                showPageTitle(view.title)
             }
         }
     }
@@ -224,11 +228,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack() //返回上一页面
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -239,14 +239,22 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack() //返回上一页面
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The rule shared by the back key and the toolbar home item: go one page back when the WebView
+     * history allows it, otherwise close the activity.
+     */
+    private fun goBackOrFinish() {
+        if (webView!!.canGoBack()) {
+            webView!!.goBack() //返回上一页面
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -255,7 +263,16 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("url", pageUrl)
-        outState.putString("title", pageTitle)
+        outState.putString(KEY_URL, pageUrl)
+        outState.putString(KEY_TITLE, pageTitle)
+    }
+
+    private companion object {
+        // Shared by the launch extras and the instance-state bundle.
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+
+        // Longer titles are cut to this many characters in onReceivedTitle.
+        const val MAX_TITLE_LENGTH = 10
     }
 }
